The mutually exclusive button layout has a fragile position API. Reading the selected position assumes every direct child is a CompoundButton, so placing a divider or label between the buttons makes it crash. The position it returns counts all children rather than buttons. There is also no way to select a button, or clear the selection, from code without reaching into the children and calling setChecked by hand. We want positions that count only the buttons and skip other children, and a supported way to select a position or clear everything. Exclusivity and the listener's false-then-true order must hold either way.

Today getIndex walks every direct child and casts each one to CompoundButton before asking isChecked. It returns the child index x of the first checked one, or -1. Its own comment says every child is taken as a CompoundButton. That is true for a layout holding only the two sex CheckBoxes, but it is an unchecked assumption. The class exists to group buttons in a linear layout, and a divider View or a TextView between two buttons is an ordinary thing to put there. With such a child present, the cast throws a ClassCastException as soon as the loop reaches it. That happens before any later button is even looked at.

Take a concrete layout: a CheckBox, then a plain View used as a divider, then a second CheckBox, with the second CheckBox checked. Under the present getIndex, x=0 is a CheckBox that is not checked, so the loop moves on. At x=1 the cast of the divider fails and the call throws. If the divider were the last child instead and the first box were checked, it would return 0. So the method either crashes or returns a child index that shifts whenever a non-button child is inserted earlier. Neither is a stable position for callers to map to values.

I want positions to mean "the n-th direct CompoundButton". In the example above the new getIndex skips the divider, counts the first CheckBox as position 0 and the second as position 1, and returns 1. When every direct child is a button, as with the sex layout the activity reads, each button's position equals its child index. Every existing comparison against 0, 1 and -1 keeps giving the same answer.

The other gap is setting the selection. The only way in is to take a child and call setChecked(true) on it, and the activity test does exactly that with getChildAt(sex). That works only because the shared listener is on that child and runs toChecked. A button added with addView after inflation does not get the listener unless setOnCheckClickListener is called again, so checking it by hand leaves the old one checked too. I am adding setIndex(int) so code can select by the same positions getIndex reports, with a negative value clearing the selection. This is a name callers will use directly.

I could make setIndex call setChecked(true) and rely on the installed listener for exclusivity, since that is what the listener already does. I prefer that setIndex do the exclusion itself. It first runs toChecked(false, button, this) to uncheck every other CompoundButton in the subtree, then checks the chosen one. When the listener is installed, the order callers see stays as the setOnCheckClickListener comment describes. The previously checked button reports false from its own listener during toChecked. Then setChecked(true) fires the chosen button's listener, which runs toChecked again as a no-op and reports true. When no listener is installed, exclusivity still holds.

Clearing uses toChecked(false, null, this). In toChecked the guard is buttonView != v, and v is never null while walking real views, so a null buttonView spares nothing and every CompoundButton in the subtree is set to false. Each direct button that was checked reports false to the listener. I am noting this in toChecked's comment, because the method now has a second supported use and the existing text only talks about sparing buttonView.

An out-of-range non-negative index is a caller error. I throw IndexOutOfBoundsException with the bad position and the current button count rather than ignoring it silently. Ignoring it would leave the old selection in place and hide the mistake. To produce that count I add a public getButtonCount that counts direct CompoundButton children. That is also useful to callers that build value tables by position. A private getButton(int) resolves a position to its button with the same counting rule as getIndex, so the two cannot drift apart.

Edge cases: calling setIndex with the position that is already checked unchecks nothing, since toChecked spares that button. setChecked(true) then does not change state, so no callback fires, which seems right. A layout with no buttons gives getButtonCount 0, getIndex -1, and throws for any setIndex(n) with n ≥ 0. getIndex still looks only at direct children, while toChecked reaches nested buttons too. That split already existed between exclusivity and the listener, and I keep it. Nested buttons are cleared but never reported as a position. The class header gets a sentence saying that positions count only direct CompoundButtons, so the documented contract matches.

Nothing the activity or its test does changes meaning. The sex layout probably contains only the two CheckBoxes, so getIndex returns 0, 1 or -1 exactly as before. Checking a child through getChildAt still goes through the installed listener as it does now. The listener interface is untouched, so the anonymous implementation keeps compiling.

A test should pin down a few cases. With a CheckBox, a plain View and a CheckBox where the last is checked, getIndex returns 1 instead of throwing. setIndex(1) on that layout checks the third child and unchecks the first. With a recording listener, setIndex records false then true when switching from one button to the other. setIndex(-1) leaves getIndex at -1. setIndex(2) on a two-button layout throws IndexOutOfBoundsException. getButtonCount returns 2 for the layout with the divider.

@@ -3,7 +3,8 @@
  * unchecks every other CompoundButton anywhere in the layout's subtree, and an optional listener
  * is told about each check change. The shared change listener goes on direct children only. It is
  * installed in onFinishInflate once inflation has added them, and again whenever a caller sets a
- * listener.
+ * listener. Positions used by getIndex and setIndex count only the direct CompoundButton children,
+ * so dividers or labels placed between the buttons neither break nor shift them.
  */
 package com.lordazo.view;
 
@@ -55,21 +56,48 @@
         setOnCheckClickListener(null);
     }
 
+    /**
+     * Returns the position of the first checked direct CompoundButton, counting only direct
+     * CompoundButton children, or -1 if none is checked. Other children are skipped.
+     */
     public int getIndex() {
+        int position = 0;
         int y = this.getChildCount();
         for(int x = 0;x < y ;x++) {
-            // Every child is taken as a CompoundButton; returns the first checked index, or -1 if
-            // none is checked.
-            if (((CompoundButton)getChildAt(x)).isChecked()) {
-                return x;
+            View child = getChildAt(x);
+            if (child instanceof CompoundButton) {
+                if (((CompoundButton) child).isChecked()) {
+                    return position;
+                }
+                position++;
             }
         }
         return -1;
     }
 
     /**
+     * Checks the direct CompoundButton at the given position, counted as in getIndex. Every other
+     * CompoundButton in the subtree is unchecked first, so the previously checked button reports
+     * false before the new one reports true. A negative index unchecks everything.
+     */
+    public void setIndex(int index) {
+        if (index < 0) {
+            toChecked(false, null, this);
+            return;
+        }
+        CompoundButton button = getButton(index);
+        if (button == null) {
+            throw new IndexOutOfBoundsException("No CompoundButton at position " + index
+                    + ", count is " + getButtonCount());
+        }
+        toChecked(false, button, this);
+        button.setChecked(true);
+    }
+
+    /**
      * Walks the subtree depth first and sets every CompoundButton except buttonView. ViewGroups
-     * are descended into, and other views are skipped.
+     * are descended into, and other views are skipped. A null buttonView spares nothing, so every
+     * CompoundButton in the subtree is set.
      */
     public void toChecked(boolean isChecked,CompoundButton buttonView, View v) {
         if (buttonView != v) {
@@ -84,6 +112,36 @@
         }
     }
 
+    /**
+     * Returns how many direct children are CompoundButtons, which is one more than the highest
+     * position getIndex can return.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        int y = this.getChildCount();
+        for(int x = 0;x < y ;x++) {
+            if (getChildAt(x) instanceof CompoundButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CompoundButton getButton(int index) {
+        int position = 0;
+        int y = this.getChildCount();
+        for(int x = 0;x < y ;x++) {
+            View child = getChildAt(x);
+            if (child instanceof CompoundButton) {
+                if (position == index) {
+                    return (CompoundButton) child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
     public interface OnCheckClickListener {
         void CheckClickListener(boolean isChecked);
     }
